On the verification code screen of the password reset flow, the code can only get into the field by hand. A user who copies the text message and comes back must still long-press and paste, then trim the message down to the digits. When the user returns with a copied message that contains one clear code, the screen should offer to fill it in, and should do so only after the user agrees. Code the user typed must never be replaced unasked, and a code already accepted or declined should not be offered again, even after rotation.

The screen has one job, which is getting a short code from a text message into etCode. The watcher on that field reacts to whatever ends up in it, but nothing here helps the user put it there. The present lines contain no clipboard access at all, so a copied message is worth nothing to the user until they paste it and delete everything except the digits.

Take a user who copies "您的验证码是482913,5分钟内有效" and switches back. Under the present lines nothing happens: the field stays empty, afterTextChanged does not run, and the user has to paste the sentence and trim it. With the change, the screen finds 482913, asks whether to fill it in, and on agreement puts exactly those six digits into etCode.

I read the clipboard when the window gains focus, not in onResume. From Android 10 on, an app may read the clipboard only while it has input focus, and onResume can run before the window has received it. onWindowFocusChanged(true) also covers both the first opening and every later return. The same callback fires when the offer dialog closes, so the logic has to cope with being called again straight after an answer.

Automatic retrieval of the text message would be the more ambitious route. It would need either a message permission or an extra library, and the latter usually depends on the message format that the server sends. The clipboard needs neither, and it leaves the request and the server side alone. Filling the field silently would be shorter still, but the clipboard may hold a number that has nothing to do with this reset, so I want the user to confirm first.

The recognition rule is the part that most needs care. I accept a run of four to six digits that does not touch another digit, a Latin letter, an asterisk or a hyphen. The upper bound together with the digit check rejects an eleven-digit phone number as a whole instead of cutting a piece out of it. The asterisk keeps out the tail of a masked number such as 138****8000, and the hyphen keeps out hotline numbers and dates like 2024-05-01. Chinese characters directly next to the digits are fine, because messages are commonly written that way.

If a message holds two different candidates, for instance "验证码482913,订单7731", I offer nothing. Guessing the first one would be right often but not always, and a wrong code costs the user a failed check. The same code repeated twice in one message still counts as one, because the matches are made distinct before I ask for a single value. The four-to-six range is my assumption about what the server sends, and it should be checked against the real messages.

Text the user typed must be safe. The offer is skipped when the field holds something, with one exception: if the content equals the code the user last answered about, a newer code may still be offered. That covers someone who fills in 482913, asks for another code, copies 559120 and returns. Without the exception the stale 482913 would block the offer that they need most. Even then the field changes only after they agree.

Each code should be asked about once, so I remember the last answered one in mHandledCode. Both buttons and cancelling the dialog set it. This happens before focus returns to the activity, so the same clipboard content compares equal and no second dialog appears. The price is that a resent message carrying the very same digits is not offered again after a refusal, and I accept that.

Rotation needs two things. The answered code goes into the instance state, otherwise a declined code would come back after every re-creation. onRestoreInstanceState is early enough to read it, because it runs before the new window gains focus. An offer that is still open when the activity is destroyed must be dismissed next to the existing countdown cancellation, or its window leaks. dismiss() does not trigger the cancel listener, so an unanswered offer is not recorded and the re-created screen asks again.

The activity can also be on its way out when focus arrives, since a bus message under "login_rest_password" closes it. Showing a dialog on a finishing activity risks a bad window token, so isFinishing ends the attempt at once. A dialog that is already showing ends it too. If a newer code was copied while the first offer was open, declining that offer returns focus to the activity, and the newer code is then considered.

Filling goes through setText on etCode, so the existing watcher sees it exactly as it sees typing. For 482913 isEmpty is false and inputLength is true, which is what the clear icon and the next button follow, so I need no second path for their state. I place the cursor with length() and not with the length of the code, because the layout may limit the field and a position beyond the text would throw. The comment above afterTextChanged should mention the new source of text.

I do not submit automatically after filling. The user has agreed to fill a field, not to send a request, and the next button is one tap away. I also check the clip description for a text type before reading the content, so copied images are never fetched. Recent Android versions may show a system notice when an app reads the clipboard, and that is reasonable here because the screen exists to receive such a code.

Callers are not affected. The phone number screen launches this one through startForGotPassWordInputCodeActivity with a context and the typed number, and that signature stays as it is. The visible difference is the question itself, which can also appear on first opening if a suitable code has already been copied. The text recognition sits in the companion as an internal function, so it can be exercised without a device clipboard.

Tests should pin that function down first: the sample message gives 482913, "13800138000" gives null, "138****8000" gives null, two different codes give null, and a repeated code gives that code. An instrumented test should then check that declining leaves etCode empty and that regaining focus or rotating does not ask again. It should also check that manually typed digits suppress the offer, and that a newer copied code is offered over one that was filled in earlier.

@@ -5,11 +5,14 @@
  * wires every view listener. Both button handlers pass that number to the view model and observe
  * the returned results with this activity as the lifecycle owner. A bus message under
  * "login_rest_password" closes the screen, and the lifecycle overrides wrap their super calls in
- * monitoring-agent hooks.
+ * monitoring-agent hooks. Whenever the window gains focus, the clipboard is checked for a copied
+ * verification code, and the user is asked whether it should be filled in.
  */
 package com.bradafen.user.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +43,26 @@
 @NBSInstrumented
 class ForGetPassWordInputCodeActivity : BaseActivity() {
     companion object {
+        private const val STATE_HANDLED_CODE = "handled_code"
+
+        /**
+         * Four to six digits standing on their own. Neighbouring digits, letters, asterisks and
+         * hyphens rule a match out, which keeps phone numbers, masked numbers and dates away.
+         */
+        private val CODE_PATTERN =
+            Regex("(?<![0-9A-Za-z*\\-])[0-9]{4,6}(?![0-9A-Za-z*\\-])")
+
+        /**
+         * Returns the verification code contained in a copied message, or null if there is none or
+         * if several different numbers could be meant.
+         */
+        internal fun findSingleCode(text: CharSequence): String? {
+            return CODE_PATTERN.findAll(text)
+                .map { it.value }
+                .distinct()
+                .singleOrNull()
+        }
+
         /**
          * Callers should launch through here so that the number is stored under the same "phone"
          * key that onCreate reads.
@@ -59,6 +82,18 @@
     var phone: String? = null
     private val mViewModel: UserViewModel by viewModel()
     private lateinit var mBinding: UserActivityForgetInputCodeBinding
+
+    /**
+     * The copied code the user last accepted or declined. It is not offered a second time, and it
+     * is kept in the instance state so that a rotation does not bring the question back.
+     */
+    private var mHandledCode: String? = null
+
+    /**
+     * The dialog that asks whether a copied code should be filled in, once one has been shown.
+     */
+    private var mCodeOffer: AlertDialog? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
@@ -95,8 +130,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The clear icon and the next button follow the field's contents. With "1234" typed,
-            // both become active, and once the field is cleared, both turn off again.
+            // The clear icon and the next button follow the field's contents, whether typed or
+            // filled in from a copied message. With "1234" in the field, both become active, and
+            // once the field is cleared, both turn off again.
             override fun afterTextChanged(s: Editable?) {
                 val isEmpty = TextUtils.isEmpty(s.toString())
                 val inputLength = !isEmpty && s!!.isNotEmpty()
@@ -159,6 +195,10 @@
         super.onDestroy()
         // Cancels the countdown started by the resend click when the screen is torn down.
         mBinding.tvSendVerificaCode.cancelCountTown()
+        // An open offer would leak its window. Dismissing it does not count as an answer, so a
+        // re-created screen asks again.
+        mCodeOffer?.dismiss()
+        mCodeOffer = null
     }
 
     /**
@@ -173,6 +213,80 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode)
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDLED_CODE, mHandledCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mHandledCode = savedInstanceState.getString(STATE_HANDLED_CODE)
+    }
+
+    /**
+     * The clipboard is read here and not in onResume, because newer Android versions allow it only
+     * while the window has the input focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            offerCopiedCode()
+        }
+    }
+
+    /**
+     * Asks whether a copied code should be filled in. Text the user typed suppresses the offer,
+     * but a code answered earlier does not, so that a newer code can still replace it.
+     */
+    private fun offerCopiedCode() {
+        if (isFinishing || mCodeOffer?.isShowing == true) {
+            return
+        }
+        val current = mBinding.etCode.text.toString()
+        if (current.isNotEmpty() && current != mHandledCode) {
+            return
+        }
+        val code = readCopiedCode()
+        if (code == null || code == mHandledCode) {
+            return
+        }
+        mCodeOffer = AlertDialog.Builder(this)
+            .setMessage("检测到已复制的验证码$code,是否填入?")
+            .setPositiveButton("填入") { _, _ ->
+                mHandledCode = code
+                fillCode(code)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                mHandledCode = code
+            }
+            .setOnCancelListener {
+                mHandledCode = code
+            }
+            .show()
+    }
+
+    /**
+     * The description is checked first, so content that is not text is never fetched.
+     */
+    private fun readCopiedCode(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return null
+        val isText = clipboard.primaryClipDescription?.hasMimeType("text/*") == true
+        if (!isText) {
+            return null
+        }
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        return findSingleCode(text)
+    }
+
+    private fun fillCode(code: String) {
+        mBinding.etCode.apply {
+            setText(code)
+            // The field may limit its length, so the cursor follows the text it really holds.
+            setSelection(length())
+        }
     }
 
     /**
